With dynamic treeper lighting on, every treeper re-tessellates its whole canopy at least every 10 ticks, and again whenever it crosses a block boundary or turns more than 5°. This happens however far the treeper is from the viewer. A herd walking at the edge of render distance costs as much as one standing next to the player, even though the light shift is invisible from there. Treepers far from the camera should re-record their canopy less eagerly, while nearby treepers keep today's responsiveness. Static lighting should behave exactly as it does now.

Under dynamic lighting, `CanopyCache.needsRefresh` decides when a treeper's recorded mesh is thrown away and the canopy is tessellated again. Once the model, render type and lighting mode match, three triggers remain. The first fires when `entity.blockPosition()` differs from the stored `origin`. The second fires when the wrapped yaw difference exceeds `REFRESH_YAW_DEGREES`, which is 5°. The third fires when `REFRESH_INTERVAL_TICKS`, which is 10, have passed since `refreshedAtTick`. Each trigger leads to `refresh`, which runs `tesselateCanopy` over every leaf cell of the 6×8×8 shape through `tesselateBlock`. That means a full smooth-lit pass over the whole canopy.

None of these triggers looks at where the camera is. A treeper walking 80 blocks away re-records as soon as it enters a new block, which can happen every few ticks. It pays the same full tessellation as one right in front of the player. The recorded light only matters because each cell's world position decides its sample. At a distance, a cell whose light comes from one block back looks no different on screen. The cost grows with the number of treepers in view, and most of it buys nothing.

My plan is a single refresh scale taken from the treeper's distance to the main camera. It is 1 inside the first 16-block band, then 2, 4 and at most 8 for each further band. It multiplies all three limits together: the blocks moved, the yaw change and the interval. I want one scale instead of three separate distance rules. The three triggers all stand for the same thing, how stale the recorded light may get, so they should loosen together. Near the camera the scale is 1, and each condition reduces to today's condition exactly.

The move check needs care to stay identical at scale 1. Today the test is plain inequality of block positions. I measure movement as the largest per-axis offset between `entity.blockPosition()` and `origin`, and refresh when that offset is at least the scale. At scale 1 any differing position has an offset of at least 1, so it refreshes. An equal position gives 0, so it does not. That matches the present equality test. At scale 4 a treeper has to drift 4 blocks along some axis from where it was last recorded. A diagonal step of one block counts as 1, not 2. I prefer that, because the light error depends on the furthest offset, not on the sum of offsets.

The tier is `(int) (distance / REFRESH_DISTANCE_STEP)`, clamped with `Mth.clamp` to 0 through `MAX_REFRESH_TIER`, which is 3, and the scale is `1 << tier`. For example, a treeper 10 blocks from the camera gets tier 0 and scale 1. Its mesh refreshes after any block move, a turn over 5°, or 10 ticks, the same as now. At 40 blocks, 40 / 16 is 2.5, which truncates to tier 2 and scale 4. Today that treeper would re-record on every block crossing. With the new scale it waits for a 4-block move, a turn over 20°, or 40 ticks. At 200 blocks the tier clamps to 3, so the scale is 8: 8 blocks, 40° or 80 ticks. The cap keeps even distant treepers refreshing now and then, so they do not hold frozen light forever.

The yaw example in the existing comment is worth rechecking. A turn from 355° to 3° wraps to an 8° change. Near the camera that is over 5°, so the mesh refreshes, as it does today. At scale 2 the limit is 10°, so the same turn does not re-record. I update that comment to say so. The interval comparison now multiplies `REFRESH_INTERVAL_TICKS` by the scale. I cast to long before multiplying, so the expression stays in the same long arithmetic as the game-time subtraction.

For the distance I use the camera, via `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`, together with `entity.distanceToSqr`. The player's position would be the other choice. The camera is what actually decides how big the canopy looks, in third person and in spectator views as well. `Minecraft` is already used throughout the layer, so the only new import is `Vec3`. The square root is computed once per treeper per frame, which is negligible next to what it saves.

I deliberately leave the first condition alone. A change of model, render type or lighting mode still forces a rebuild at every distance, because a mesh recorded for the wrong render type or the wrong graphics mode is wrong, not just stale. The static-lighting branch also returns before the scale is computed. There, `REFRESH_INTERVAL_TICKS` keeps its other meaning, the minimum wait before an empty mesh is retried, and a far-away static treeper with an empty mesh still retries every 10 ticks. Distance should not slow that retry, because an empty mesh means the frame is already paying for the unbatched fallback.

Moving closer takes care of itself. If the player walks up to a treeper that was last recorded at scale 8, the next frame computes scale 1. Any elapsed interval of 10 ticks or more, any block offset or any turn over 5° then triggers a refresh straight away. So the mesh catches up within at most 10 ticks, the same bound as today. Nothing in the cache has to remember the scale it was recorded under. Every check recomputes the scale from the current distance.

The staggering in `refresh` stays as it is: the first stamp moves back by the id modulo 10. Its comment gives the tick arithmetic for the near case only. With the scale, a treeper with id 23 first recorded at game time 1000 still gets stamp 997. Near the camera its timed refresh comes at tick 1007, and at scale 4 it comes at 1037 instead of 1040. The spread stays within 10 ticks for every scale, which is still enough to keep neighbouring treepers off the same tick. I update the comment with the scaled example.

A few other comments would become false, so they change along with the code. The doc on `REFRESH_INTERVAL_TICKS` calls it the longest a dynamic mesh is reused, which is now true only near the camera. The doc on `REFRESH_YAW_DEGREES` gains the same qualification. The `CanopyCache` doc and the comment on `origin` need to say that the limits grow with distance. The class doc gets one sentence about distant treepers re-recording less often. The new constants go next to the existing refresh constants, so all the tuning sits in one place.

The fallback path is not affected. When the mesh is empty, `render` still tessellates directly every frame, at full quality, whatever the distance. The shared helpers used by the nest layer are not touched either: `enterGrid`, `enterCell` and `isMainWorldPass` keep their signatures and behaviour. The nest layer calls all three and gets exactly what it gets today.

There is one edge I want to name. Outside a normal world frame, for example before the first frame or in some preview context, the camera position may be stale or at the origin. The distance is then simply large, and the treeper gets the coarsest refresh. That is harmless: it only delays re-recording of a mesh that is still drawn correctly under the current pose. Shadow passes use the same main camera, so they share the scale of the main pass. That is fine, because the mesh is shared between the passes anyway.

A test should pin the band edges of the scale. A distance of 15.9 should give 1, 16 should give 2, 47.9 should give 4, and 48 and 200 should both give 8. It should check that at scale 1 any single-block move, a 6° turn, or 10 elapsed ticks refreshes, just as today. At scale 4, a 3-block move, a 19° turn and 39 ticks should not refresh, while 4 blocks, 21° and 40 ticks should. Finally, the static branch should still retry an empty mesh after exactly 10 ticks, independent of distance.

@@ -40,6 +40,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
@@ -47,19 +48,30 @@
  * recorded into a cached mesh and replayed under the current pose; if the mesh
  * cannot be recorded the canopy is tessellated every frame instead. Back-face
  * culling is skipped outside the main world pass and during shader shadow passes.
+ * Under dynamic lighting, treepers far from the camera re-record their mesh less
+ * often, since light that lags behind by a few blocks is hard to see at that distance.
  */
 public class TreeperCanopyLayer extends RenderLayer<Treeper, TreeperModel<Treeper>> {
 
     /**
-     * Under dynamic lighting this is the longest a mesh is reused before re-recording; under
-     * static lighting it is the shortest wait before an empty mesh is recorded again.
+     * Under dynamic lighting this is the longest a mesh is reused before re-recording, for a
+     * treeper near the camera; farther treepers multiply it by their refresh scale. Under static
+     * lighting it is the shortest wait before an empty mesh is recorded again, at any distance.
      */
     private static final int REFRESH_INTERVAL_TICKS = 10;
     /**
-     * A change in body yaw larger than this, in degrees, re-records a dynamically lit mesh,
-     * because its recorded light depends on where each cell sits in the world.
+     * A change in body yaw larger than this, in degrees, re-records a dynamically lit mesh of a
+     * treeper near the camera, because its recorded light depends on where each cell sits in the
+     * world. Farther treepers multiply it by their refresh scale.
      */
     private static final float REFRESH_YAW_DEGREES = 5.0F;
+    /**
+     * Width, in blocks from the camera, of each distance band. The refresh scale is 1 inside the
+     * first band and doubles with every further band.
+     */
+    private static final double REFRESH_DISTANCE_STEP = 16.0;
+    /** The last band whose scale still grows, so the scale never exceeds 1 << 3 = 8. */
+    private static final int MAX_REFRESH_TIER = 3;
     /** One cache per treeper, held by weak keys. */
     private static final Map<Treeper, CanopyCache> CACHES = new MapMaker().weakKeys().makeMap();
     /**
@@ -243,7 +255,8 @@
     /**
      * A treeper's recorded canopy mesh and the inputs it was recorded with.
      * Static lighting reuses the mesh; dynamic lighting re-records it when the
-     * entity moves, turns or the refresh interval passes.
+     * entity moves, turns or the refresh interval passes. Those three limits grow
+     * together with the entity's distance from the camera.
      */
     private static final class CanopyCache {
         private final TreeperCanopyMesh mesh = new TreeperCanopyMesh();
@@ -254,7 +267,10 @@
          * model and renderType start null.
          */
         private long refreshedAtTick = Long.MIN_VALUE;
-        /* Only checked while dynamic lighting is on. */
+        /*
+         * Only checked while dynamic lighting is on, against a move of at least as many blocks as
+         * the refresh scale along any axis.
+         */
         private BlockPos origin = BlockPos.ZERO;
         private float bodyRot;
         /**
@@ -276,11 +292,31 @@
                 // every REFRESH_INTERVAL_TICKS.
                 return mesh.isEmpty() && entity.level().getGameTime() - refreshedAtTick >= REFRESH_INTERVAL_TICKS;
             }
-            if (!entity.blockPosition().equals(origin)) return true;
+            // Each scale step doubles what it takes to re-record: near the camera any block move,
+            // a turn over 5° or 10 ticks; at scale 4 a move of 4 blocks, a turn over 20° or 40 ticks.
+            int scale = refreshScale(entity);
+            BlockPos pos = entity.blockPosition();
+            // Moves are measured per axis, so a diagonal step of one block counts as 1. At scale 1
+            // this refreshes exactly when the block position differs from origin.
+            int moved = Math.max(Math.abs(pos.getX() - origin.getX()), Math.max(Math.abs(pos.getY() - origin.getY()), Math.abs(pos.getZ() - origin.getZ())));
+            if (moved >= scale) return true;
             // degreesDifference wraps around 360. For example, 355° to 3° is an 8° change, which
-            // is over 5°, so the mesh refreshes.
-            if (Mth.abs(Mth.degreesDifference(this.bodyRot, bodyRot)) > REFRESH_YAW_DEGREES) return true;
-            return entity.level().getGameTime() - refreshedAtTick >= REFRESH_INTERVAL_TICKS;
+            // is over 5° near the camera, so the mesh refreshes, but not over the 10° allowed at
+            // scale 2.
+            if (Mth.abs(Mth.degreesDifference(this.bodyRot, bodyRot)) > REFRESH_YAW_DEGREES * scale) return true;
+            return entity.level().getGameTime() - refreshedAtTick >= (long) REFRESH_INTERVAL_TICKS * scale;
+        }
+
+        /**
+         * How much coarser a dynamically lit mesh may be refreshed, from the camera distance:
+         * 1 under REFRESH_DISTANCE_STEP blocks, then 2, 4 and at most 8 for each further band.
+         * The interval, the yaw limit and the blocks moved are all multiplied by it.
+         */
+        private static int refreshScale(Treeper entity) {
+            Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            double distance = Math.sqrt(entity.distanceToSqr(camera));
+            int tier = Mth.clamp((int) (distance / REFRESH_DISTANCE_STEP), 0, MAX_REFRESH_TIER);
+            return 1 << tier;
         }
 
         private void refresh(TreeperCanopyLayer layer, Treeper entity, BlockState state, BakedModel model, RenderType renderType, float bodyRot, boolean dynamicLight) {
@@ -291,8 +327,9 @@
             origin = entity.blockPosition();
             this.bodyRot = bodyRot;
             // On the first recording the stamp is moved back by id mod 10. With id 23 at game time
-            // 1000 it becomes 997, so the timed refresh comes at tick 1007 instead of 1010. This
-            // spreads treepers' refreshes over different ticks.
+            // 1000 it becomes 997, so near the camera the timed refresh comes at tick 1007 instead
+            // of 1010, and at a refresh scale of 4 at tick 1037 instead of 1040. This spreads
+            // treepers' refreshes over different ticks.
             refreshedAtTick = refreshes == 0 ? gameTime - entity.getId() % REFRESH_INTERVAL_TICKS : gameTime;
             refreshes++;
             mesh.begin();
